Once a join task has been handed to the manager, its caller has no way to take it back. If the task is blocked or waiting out a delay and the caller no longer wants the result, the task keeps its place, comes up for advice again and may still be submitted to the work nodes. That wastes join capacity on a result nobody will use. Callers should be able to withdraw a task that is still waiting and find out whether the withdrawal succeeded. Tasks already submitted must be left alone, and the blocked and delayed counts must stay correct.

The manager gives a caller its promise straight away, and from then on the task's fate belongs to the manager alone. A blocked task sits in blockedTasks until a release wakes it, and a delayed one sits inside the scheduler until its five seconds are up. The only way out of waiting, apart from submission, is the timeout before submission. A caller that loses interest earlier cannot say so.

The delayed case shows the cost clearly. Suppose a task is delayed at second 0 and its caller gives up at second 2. Under the present lines the runner still fires at second 5, lowers the delayed count, finds the task has not timed out and goes on to treat it as live. If the advisors then answer SUBMIT, the work nodes run a join whose result is unwanted. I want the caller to be able to end that at second 2.

There are two waiting places, and only one of them can be searched today. The blocked queue is a list I can look through. A delayed task is held only by the DelayTaskRunner passed to schedule, so nothing in the manager can tell that it is waiting. I therefore need a record of delayed promises, filled just before the runner is scheduled and emptied when the runner wakes or the task is withdrawn.

The subtle part is the moment between waiting and being advised again. A task taken off the queue is briefly in neither place, and it may go straight back to being blocked. If a withdrawal looked during that gap from the caller's own thread, it would find nothing and report failure, and the task would then carry on waiting. A false answer of that kind is worse than having no feature at all, because the caller would believe that the task had already been submitted.

The file already offers a remedy: all rescheduling runs on a single scheduler thread. If the withdrawal runs there too, it can only happen before or after a whole retry, never in the middle of one. So cancelWaitingTask submits a small CancelTaskInvoker to schedulor and returns its Future<Boolean>. The first pass through the advice does run on the caller's thread, but it finishes before addJoinTask returns the promise, so a normal caller has nothing to withdraw until that pass is over.

The alternative is to hold the manager's lock around each complete retry and make the withdrawal a plain synchronized method. That would give a direct boolean, but it would widen the locking in both retry paths and make the caller wait for the lock while another task is being handled. Using the scheduler keeps the retry paths almost as they are, and the caller chooses whether to wait on the future. The price is that the answer arrives only after work already running on that thread has finished, and that nobody may wait for it from that same thread, since it would be waiting for itself.

For delayed tasks I also consider keeping each ScheduledFuture and cancelling it. That needs a map instead of a set and gains little, because a cancelled entry normally stays in the executor's queue until its delay elapses anyway. It is simpler to let the runner wake, try to remove its promise from delayedTasks and return when the promise is gone. The leftover lasts at most about five seconds plus whatever the scheduler thread is busy with.

Both removals compare by identity. The promise handed back is the very object that waits, so there is no reason to depend on how JoinTaskPromise defines equality. The delayed set is a synchronized wrapper over an identity map, because it is filled on the thread that asks for advice and emptied on the scheduler thread, and every use is a single add or remove. The blocked queue is walked with an iterator under the lock that takeOneBlockedTask also uses.

The counts need care, because each one must fall exactly once per wait. A withdrawal lowers the blocked count when it removes the task from the queue, or the delayed count when it removes it from the set. In the example above, with one delayed task, the count goes from 1 to 0 at second 2 and the future yields true. At second 5 the runner's remove returns false and it leaves before reaching decrementDelayedTask, so the count stays at 0. Without that early return it would drop to -1.

For the blocked queue, take A, B and C waiting in that order. Withdrawing B leaves A and C in their order, lowers the blocked count by one and yields true. Withdrawing B again finds it in neither place and yields false, with no count touched. The same false comes back for a task that has been submitted or has already been dropped for timing out, so false means only that there was nothing left to withdraw.

Two consequences belong in the method's comment. A withdrawn promise never receives a runtime, so a thread already waiting on it is not woken by the withdrawal; that is probably acceptable, since whoever withdraws is usually the one who was waiting. A withdrawn task is also not recorded as a timeout, even if its time had just run out, because the caller ended it. The total submission count keeps including it, since the submission did happen. LocalJoinExecutor goes on calling addJoinTask and gets the same promise back as before.

A test should pin down the delayed case first: withdraw during the delay, let the delay pass, and check that no runtime arrives and the delayed count is back where it started. Next, it should withdraw the middle one of three blocked tasks and check that the other two are still taken in order. A repeated withdrawal and one after submission should both yield false and leave the counts alone. An ordinary delayed task that nobody withdraws must still be advised again after five seconds, which guards against forgetting to register it in the set.

@@ -5,7 +5,8 @@
  * submission succeeds. When the work node group releases a task, a listener schedules one blocked
  * task to be taken off the queue and advised again. Delayed tasks come back the same way after
  * five seconds. All of this rescheduling runs on a single scheduler thread. Tasks that time out
- * before submission are recorded and dropped.
+ * before submission are recorded and dropped. A caller can also withdraw a task that is still
+ * blocked or delayed; the withdrawal runs on the same scheduler thread.
  */
 package com.dornemex.abi.datasource.join.worknodes;
 
@@ -24,9 +25,15 @@
 import com.dornemex.abi.util.ThreadPoolManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,10 @@
 
     /** 阻塞的task */
     private LinkedList<JoinTaskPromise> blockedTasks = new LinkedList<>();
+
+    /** 延迟中的task, compared by identity */
+    private Set<JoinTaskPromise> delayedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<JoinTaskPromise, Boolean>()));
 
     /** 延迟多长时间后尝试重新提交 */
     private static final int DELAY_SUBMIT_TIME = 5;
@@ -88,6 +99,17 @@
         JoinTaskPromise joinTaskPromise = new JoinTaskPromise(taskRequest);
         processByAdvise(joinTaskPromise);
         return joinTaskPromise;
+    }
+
+    /**
+     * Withdraws a task that is still blocked or delayed. The future yields true if the task was
+     * waiting and will now never be submitted, and false if it was no longer waiting. A withdrawn
+     * promise never receives a runtime, and the task is not recorded as a timeout. Runs on the
+     * scheduler thread, so it never falls between taking a task and advising it again; do not wait
+     * for the future on that thread.
+     */
+    public Future<Boolean> cancelWaitingTask(JoinTaskPromise taskPromise) {
+        return schedulor.submit(new CancelTaskInvoker(taskPromise));
     }
 
     public JoinTaskMonitorRecorder getTaskMonitorDataRecorder() {
@@ -140,8 +162,9 @@
                 + "entityNames:" + entityNames + " ,delayCount="
                 + taskConfig.getDelayCount());
         taskMonitorDataRecorder.incrementDelayedTask();
-        // After the delay, DelayTaskRunner calls processByAdvise again, so the task may be
-        // submitted, blocked, or delayed once more.
+        delayedTasks.add(taskPromise);
+        // After the delay, DelayTaskRunner calls processByAdvise again unless the task has been
+        // withdrawn, so the task may be submitted, blocked, or delayed once more.
         schedulor.schedule(new DelayTaskRunner(taskPromise), DELAY_SUBMIT_TIME,
                 TimeUnit.SECONDS);
     }
@@ -199,6 +222,11 @@
 
         @Override
         public void run() {
+            // A withdrawn task has already left the set and the delayed count.
+            if (!delayedTasks.remove(taskPromise)) {
+                return;
+            }
+
             // The delayed count goes down before the timeout check, so it drops whether the task
             // expires or is processed again.
             taskMonitorDataRecorder.decrementDelayedTask();
@@ -240,6 +268,43 @@
         }
     }
 
+    private class CancelTaskInvoker implements Callable<Boolean> {
+
+        private JoinTaskPromise taskPromise;
+
+        public CancelTaskInvoker(JoinTaskPromise taskPromise) {
+            super();
+            this.taskPromise = taskPromise;
+        }
+
+        @Override
+        public Boolean call() {
+            if (removeBlockedTask(taskPromise)) {
+                taskMonitorDataRecorder.decrementBlockedTask();
+            } else if (delayedTasks.remove(taskPromise)) {
+                taskMonitorDataRecorder.decrementDelayedTask();
+            } else {
+                return false;
+            }
+            LogUtil.info(JoinUtil.joinLogPrefix() + "join task is cancelled."
+                    + "taskId:" + taskPromise.getTaskRequest().getTaskId());
+            return true;
+        }
+    }
+
+    private boolean removeBlockedTask(JoinTaskPromise taskPromise) {
+        synchronized (blockedTasks) {
+            Iterator<JoinTaskPromise> iterator = blockedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == taskPromise) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private JoinTaskPromise takeOneBlockedTask() {
         synchronized (blockedTasks) {
             // Takes tasks from the head of the queue, oldest first, and records and discards each
